Resizing the main window by dragging one of its edges does far more work than it needs to on every mouse-drag event. Each event re-applies the frame bounds and re-sizes all six MainForm tables and scroll panes plus the palette, even when the bounds have not changed at all. It does the same when only the width changed, which cannot affect the tables, or only the height, which cannot affect the palette. While the frame is maximized, every drag event repeats the refresh the press already did. Edge resizing should do only the work that each event actually needs.

The handler in question is ResizeWindowListener.mouseDragged. Swing delivers it many times a second while an edge label is dragged, so it is the hot path of window resizing. Today every call ends the same way. It applies startSide with this.frame.setBounds, sets the preferred size of jTable_new, jSPane_new, jTable_person, jSPane_person, jTable_relation and jSPane_relation to 200 by frame.getHeight() minus 160, and places MainForm.palette at frame.getWidth() minus 110. It does all of that whatever the event actually changed.

A large share of drag events change nothing. The offsets come from e.getX and e.getY relative to the dragged label, and the label moves with the frame, so after one resize step the pointer usually sits at offset 0 again. A pointer that slides along the right edge without crossing it produces a stream of getX values of 0, and width plus 0 leaves startSide equal to the current bounds. The clamps at 360 and 400 cause the same thing. Take a frame already 400 wide and a right-edge drag with getX of minus 5: the width drops to 395, the clamp raises it back to 400, and the handler still calls setBounds with identical bounds and refreshes all seven components.

When the bounds do change, only part of the refresh depends on them. The table sizes read only frame.getHeight, and the palette position reads only frame.getWidth. A right-edge drag never changes the height, yet each event re-sizes six components. A bottom-edge drag never changes the width, yet each event repositions the palette.

The maximized branch is the third waste. When isMaxWindow is true, mouseDragged repeats the full refresh on every event and returns. mousePressed has already done exactly that refresh while maximized, and nothing in an edge drag changes a maximized frame's size, because the drag returns before touching startSide. Every drag event after the press therefore recomputes the same numbers.

My plan has three parts. First, the maximized branch of mouseDragged returns at once. Second, after the existing clamps, the handler compares startSide with the frame's current x, y, width and height. If all four are equal, it returns before setBounds. Third, it records the old width and height, applies the bounds, and refreshes only what changed: the tables when frame.getHeight() differs from the old height, the palette when frame.getWidth() differs from the old width. I move the refresh into a private helper on ResizeWindowListener that takes one flag for the tables and one for the palette. The helper reads the height once for all six components instead of six times.

I compare against the frame's real size after setBounds, not against startSide. That way, if the window cannot take exactly the bounds it was given, the flags still reflect what actually happened. I read getX, getY, getWidth and getHeight individually rather than calling getBounds, which would allocate a new Rectangle on every event in the very path I am trying to thin out.

The code suggests another route: remember the last size applied to the tables and palette and skip when it matches. I reject it. The preferred sizes are public state on MainForm, and setFrame already sets them to 640 separately. Other code probably writes them too, which still has to be checked. A remembered value could silently go stale. Comparing against the frame's own current bounds relies on nothing outside this handler. I also considered coalescing drag events with a timer. That would change how the window follows the pointer, which is more than this task asks for.

The in-place update of startSide still works after an early return. When the handler skips, startSide already equals the frame's bounds, so the next event builds on the correct rectangle exactly as before. The left and top edges need care. With a left-edge drag at the 400 minimum, x still moves by getX while the width is clamped. The bounds then differ in x only, so setBounds runs as it does today, and both flags come out false because neither dimension changed. The window behaves exactly as before, and the refresh is skipped. That is correct, because neither the table height nor the palette offset depends on x.

mousePressed stays as it is. It runs once per gesture, it still refreshes everything, and it still saves startSide. Its comment saying mouseDragged also returns in the maximized state remains true. The palette null check that DragWindowListener performs is absent here, and I keep it absent so the resize path behaves as it does now. The class comment says that while maximized both handlers only refresh and then return. That becomes false, so I reword it: a press refreshes and a drag returns at once. The mouseDragged comment about applying bounds before re-sizing gets the same treatment, and I add a note that the handler does only the work a changed bound needs.

Two worked examples show the difference. A 410-wide, 700-tall frame gets a right-edge event with getX of minus 20. Today the width goes to 390, is clamped to 400, setBounds runs, six preferred sizes are set to 200 by 540, and the palette moves to x 290. With the new code setBounds still runs and the palette still moves to 290, but the six table calls are skipped because the height stays 700. The next event, with getX of minus 5, produces 400 again; today that repeats all of it, and now it returns before setBounds. A bottom-edge event with getY of 6 on the same 700-tall frame takes the height to 706. It sets the six components to 200 by 546 in both versions, but no longer repositions the palette.

Callers are unaffected. MyJPanel is constructed by many dialogs, and those dialogs use button_close, removeCloseListener and add. None of that changes, and the edge labels never get listeners in dialog mode anyway. The window field that MainForm resets is untouched.

A test should pin down the following on a MainForm-backed frame. A right-edge drag with getX of 0 leaves the tables' preferred sizes and the palette bounds untouched. A right-edge drag that changes the width moves the palette but leaves the table heights alone. A bottom-edge drag re-sizes all six components to the new height minus 160 and leaves the palette in place. Drags at the minimum size keep the frame at 400 by 360 and return early on repeated events. A drag while isMaxWindow is true changes nothing after the press.

@@ -806,8 +806,8 @@
 
     /**
      * Resizes the frame from the eight edge labels. The frame bounds are saved on press and then
-     * adjusted on each drag; while maximized, both handlers only refresh the MainForm table sizes
-     * and palette and then return.
+     * adjusted on each drag; while maximized, a press only refreshes the MainForm table sizes and
+     * palette, and a drag returns at once because the press has already done that refresh.
      */
     class ResizeWindowListener extends MouseAdapter {
         private Rectangle startSide = null;
@@ -879,33 +879,14 @@
          * Event coordinates are relative to the dragged edge label, which moves with the frame, so
          * getX and getY give the pointer's offset from that label on this event. Top and left
          * edges move the origin and shrink the size by that offset so the opposite edge stays put;
-         * right and bottom edges only change the size.
+         * right and bottom edges only change the size. Drag events arrive many times a second, so
+         * this handler does only the work that a changed bound needs.
          */
         @Override
         public void mouseDragged(MouseEvent e) {
+            // mousePressed has already refreshed the sizes for a maximized frame, and nothing in
+            // this drag changes its size, so the maximized case has nothing left to do.
             if (MyJPanel.this.isMaxWindow) {
-                ((MainForm) frame).jTable_new
-                        .setPreferredSize(new Dimension(200, frame
-                                .getHeight() - 160));
-                ((MainForm) frame).jSPane_new
-                        .setPreferredSize(new Dimension(200, frame
-                                .getHeight() - 160));
-
-                ((MainForm) frame).jTable_person
-                        .setPreferredSize(new Dimension(200, frame
-                                .getHeight() - 160));
-                ((MainForm) frame).jSPane_person
-                        .setPreferredSize(new Dimension(200, frame
-                                .getHeight() - 160));
-
-                ((MainForm) frame).jTable_relation
-                        .setPreferredSize(new Dimension(200, frame
-                                .getHeight() - 160));
-                ((MainForm) frame).jSPane_relation.setPreferredSize(new Dimension(200,
-                        frame.getHeight() - 160));
-
-                MainForm.palette.setBounds(
-                        frame.getWidth() - 110, 170, 80, 165);
                 return;
             }
             // A drag with no saved press has nothing to adjust.
@@ -950,30 +931,50 @@
             if (startSide.width < 400) {
                 startSide.width = 400;
             }
-            // The bounds are applied before the tables are re-sized, so the frame.getHeight calls
-            // below read the new height.
+            // Many drag events leave the bounds as they were: the pointer slides along the edge
+            // without crossing it, or the drag is held at the minimum size. Those events skip
+            // setBounds and the refresh entirely.
+            int oldWidth = this.frame.getWidth();
+            int oldHeight = this.frame.getHeight();
+            if (startSide.x == this.frame.getX() && startSide.y == this.frame.getY()
+                    && startSide.width == oldWidth && startSide.height == oldHeight) {
+                return;
+            }
+            // The bounds are applied before the parts are re-sized, so refreshMainForm reads the
+            // new size. The tables follow only the height and the palette only the width, so each
+            // is touched only when its dimension really changed.
             this.frame.setBounds(startSide);
-
-            ((MainForm) frame).jTable_new.setPreferredSize(new Dimension(200,
-                    frame.getHeight() - 160));
-            ((MainForm) frame).jSPane_new.setPreferredSize(new Dimension(200,
-                    frame.getHeight() - 160));
-
-            ((MainForm) frame).jTable_person
-                    .setPreferredSize(new Dimension(200,
-                            frame.getHeight() - 160));
-            ((MainForm) frame).jSPane_person
-                    .setPreferredSize(new Dimension(200,
-                            frame.getHeight() - 160));
-
-            ((MainForm) frame).jTable_relation
-                    .setPreferredSize(new Dimension(200,
-                            frame.getHeight() - 160));
-            ((MainForm) frame).jSPane_relation.setPreferredSize(new Dimension(
-                    200, frame.getHeight() - 160));
-
-            MainForm.palette.setBounds(
-                    frame.getWidth() - 110, 170, 80, 165);
+            refreshMainForm(this.frame.getHeight() != oldHeight,
+                    this.frame.getWidth() != oldWidth);
+        }
+
+        /**
+         * Sets the MainForm tables and scroll panes to 200 wide by the frame height minus 160 when
+         * sizeTables is true, and places the palette 110 pixels left of the frame's right edge
+         * when placePalette is true. The height is read once for all six components.
+         */
+        private void refreshMainForm(boolean sizeTables, boolean placePalette) {
+            if (sizeTables) {
+                int tableHeight = frame.getHeight() - 160;
+                ((MainForm) frame).jTable_new.setPreferredSize(new Dimension(200,
+                        tableHeight));
+                ((MainForm) frame).jSPane_new.setPreferredSize(new Dimension(200,
+                        tableHeight));
+
+                ((MainForm) frame).jTable_person.setPreferredSize(new Dimension(200,
+                        tableHeight));
+                ((MainForm) frame).jSPane_person.setPreferredSize(new Dimension(200,
+                        tableHeight));
+
+                ((MainForm) frame).jTable_relation.setPreferredSize(new Dimension(200,
+                        tableHeight));
+                ((MainForm) frame).jSPane_relation.setPreferredSize(new Dimension(200,
+                        tableHeight));
+            }
+            if (placePalette) {
+                MainForm.palette.setBounds(
+                        frame.getWidth() - 110, 170, 80, 165);
+            }
         }
     }
 
